Tidy up how the popular regions grid turns a region into a tile. Each adapter fills its own copy of the same four caption-to-picture pairs, binding a tile looks up the app resources and the caption id twice by different routes, and the click handler hides the adapter's list behind a local of the same name. The repetition makes a small class harder to read and easy to change in only one of two places. State each of these once. Pictures, captions, selection, clicks, analytics events and the failure for an unmapped caption must stay as they are.

The adapter does little: it takes a region, finds a picture for its caption resource, puts picture and text on a radio button, and reports clicks. The code says several of those things more than once, and that is what I want to fix. None of it is a malfunction, so the result has to be a class that behaves the same and reads more directly.

The first repetition is the picture map. mapCityDrawables is an instance field, and the constructor fills it with the same four pairs every time an adapter is created. Nothing in those pairs depends on the listener passed in or on any other adapter state. They are a fixed table, and having the constructor fill it hides the only thing the constructor really does, which is to keep the listener. A static map filled once in a static block says what the table is, and the constructor shrinks to one assignment.

I considered a switch over the caption ids instead of a map. It would be compact, but it needs the R.string fields to be compile-time constants, which depends on how the build generates them. I also considered SparseIntArray, which avoids boxing, but its get returns 0 for a missing key, so an unmapped caption would fail later and differently, inside the resource lookup. HashMap keeps today's behaviour: get returns null and unboxing throws. With four entries the boxing cost is not worth a change of failure.

The second repetition is in setEntity. It reaches the resources once through radioButton.getContext() and once through itemView.getContext(), and it asks the region for getCaptionResId() twice. The radio button is found inside the item view, so both contexts should lead to the same app resources; even if the layout gave the button its own theme, getDrawable with a single argument on Resources does not take that theme into account. One Resources local taken from itemView and one captionResId local are enough, and a reader no longer has to wonder whether the two routes differ on purpose.

I keep the round trip through the model at the end of setEntity. The text is written with setCaption and then read back with getCaption for the title. Passing the string directly would be shorter, but it would assume that the model hands back exactly what it was given, and that still has to be checked in RegionModel. The write itself must stay in any case, because the click handler sends data.getCaption() as the event label and relies on the localized text being there.

Two examples show that binding is unchanged. For a region whose caption id is R.string.popular_city_2, the present lines get R.drawable.popular_city_2 from the map, set that drawable, store the resolved string in the region and show it; the new lines do the same calls in the same order with the same values. For a region whose caption id is outside the four keys, the present lines throw a NullPointerException when the null is unboxed into imageResourceId. The new lines unbox the same null while passing it to getDrawable, so the same exception arises, still before setImage is called and before the caption is written.

In onClick, the local named data hides the adapter's data list, which forces the PopularRegionAdapter.this.data spelling. Naming the local region, as the bind methods already do, lets the list be called plainly data. I keep the lookup by position at click time rather than remembering the last bound region in the holder: if the list were replaced without a rebind, a remembered region could differ from what the current lookup returns. The position check above it and the order of pick followed by the analytics event both stay.

The adapter methods also spell the holder type as PopularRegionAdapter.ViewHolder inside PopularRegionAdapter itself. The plain name resolves to the same nested class, so I use it in onCreateViewHolder and onBindViewHolder. I thought about folding setEntity and setChecked into one bind method, but both are public on a public class, and the gain of one line does not justify removing names other code could call.

Callers should notice nothing. RegionActivity constructs the adapter with its listener and then uses setHasStableIds, setCheckedId and setData, and the constructor keeps its signature. The one structural difference is that several adapters now share a map. It is private and only written in the static block, so no adapter can disturb another, and resource ids do not change while the process runs.

A test should bind one region for each of the four captions and check the picture, the title and the caption stored in the model. It should also pin that an unmapped caption still throws a NullPointerException and leaves the region's caption untouched, that a second adapter binds just as the first does, and that a click passes the region at that position to pick and sends its localized caption as the label.

@@ -6,6 +6,7 @@
  */
 package ua.midanor.b2c.ui.profile.region;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,26 @@
 
 public class PopularRegionAdapter extends RecyclerView.Adapter<PopularRegionAdapter.ViewHolder> {
 
+    /**
+     * Maps each popular caption string resource to its picture; only regions with one of these
+     * four caption keys can be bound. Resource ids are fixed for the whole process, so all
+     * adapters share one map.
+     */
+    private static final HashMap<Integer, Integer> CITY_DRAWABLES = new HashMap<>();
+
+    static {
+        CITY_DRAWABLES.put(R.string.popular_city_1, R.drawable.popular_city_1);
+        CITY_DRAWABLES.put(R.string.popular_city_2, R.drawable.popular_city_2);
+        CITY_DRAWABLES.put(R.string.popular_city_3, R.drawable.popular_city_3);
+        CITY_DRAWABLES.put(R.string.popular_city_4, R.drawable.popular_city_4);
+    }
+
     private List<RegionModel> data = new ArrayList<>();
     private RegionAdapter.ActionListener mActionListener;
     private int mCheckedId = -1;
-    /**
-     * Maps each popular caption string resource to its picture; only regions with one of these
-     * four caption keys can be bound.
-     */
-    private HashMap<Integer, Integer> mapCityDrawables = new HashMap<>();
 
     public PopularRegionAdapter(RegionAdapter.ActionListener actionListener) {
         mActionListener = actionListener;
-
-        mapCityDrawables.put(R.string.popular_city_1, R.drawable.popular_city_1);
-        mapCityDrawables.put(R.string.popular_city_2, R.drawable.popular_city_2);
-        mapCityDrawables.put(R.string.popular_city_3, R.drawable.popular_city_3);
-        mapCityDrawables.put(R.string.popular_city_4, R.drawable.popular_city_4);
     }
 
     /**
@@ -62,14 +67,14 @@
 
     @NonNull
     @Override
-    public PopularRegionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_select_popular_region, viewGroup, false);
-        return new PopularRegionAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularRegionAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RegionModel region = data.get(i);
         viewHolder.setEntity(region);
         viewHolder.setChecked(mCheckedId == region.getId());
@@ -100,21 +105,17 @@
         }
 
         public void setEntity(RegionModel region) {
+            Resources resources = itemView.getContext().getResources();
+            int captionResId = region.getCaptionResId();
 
             // get returns null for a caption that is not in the map, and unboxing that to int
             // throws, so every region must use one of the mapped captions.
-            int imageResourceId = mapCityDrawables.get(region.getCaptionResId());
-
-            radioButton.setImage(radioButton.getContext().getResources().getDrawable(imageResourceId));
+            radioButton.setImage(resources.getDrawable(CITY_DRAWABLES.get(captionResId)));
 
             // Writes the resolved text back into the model, so the click listener and analytics
             // later read the localized caption.
-            region.setCaption(
-                    itemView.getContext().getResources().getString(region.getCaptionResId())
-            );
-
+            region.setCaption(resources.getString(captionResId));
             radioButton.setTextTitle(region.getCaption());
-
         }
 
         public void setChecked(boolean checked) {
@@ -127,14 +128,14 @@
             // getAdapterPosition can be NO_POSITION during layout changes; such clicks are
             // ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            final RegionModel data = PopularRegionAdapter.this.data.get(pos);
-            mActionListener.pick(data);
+            final RegionModel region = data.get(pos);
+            mActionListener.pick(region);
 
             // The event label is the caption that setEntity wrote into the model.
             AnalyticsWrapper.getAnalyticsWrapper()
                     .sendEvent("Filter_delivery_regions",
                             "choose_popular_city",
-                            data.getCaption());
+                            region.getCaption());
         }
     }
 }
